The regular-topology test checks that every route exists and uses only declared links, but only one ring route is checked to run the same links backwards. A generator that sends a return trip another way would still pass. Every route of the four regular five-cluster platforms should be checked.

Today generatesRegularTopologies writes COMPLETE, RING, LINE and STAR platforms of five clusters. It passes each through assertFullyRouted, which checks the route count, the endpoints, the trailing $dst and that every hop is a declared link. Whether the route from A to B and the one from B to A agree is checked once only, for cluster_3:cluster_1 on the ring, which must read [link2-3, link1-2, $dst]. A generator that built the reverse trips from different links, or in a different order, on a line, a star, a complete graph or any other ring pair would go unnoticed.

I want a helper next to assertFullyRouted that, for every route key "a:b", looks up "b:a", asserts that it exists, and compares its link list with the forward list reversed with $dst kept last. I call it inside the loop over the regular types, right after the link-count assertion. I build the reversed list by hand with a backwards loop rather than with Collections.reverse, which would need another import.

This only holds where the shortest path between two clusters is unique, so I keep it to the regular topologies at five clusters. On the complete graph every pair has its own link. The line and the star have one path per pair; the star's four links mean each leaf shares one link with the centre. On an odd ring the two ways round always differ in length. I leave out the four-cluster ring, whose opposite pairs tie, and the Dijkstra-routed random graphs, which may break ties differently in each direction. The existing single ring assertion stays as a concrete example, and its comment stays true.

For example, on the five-cluster ring the route cluster_1:cluster_3 is probably [link1-2, link2-3, $dst]. Reversed without $dst it gives [link2-3, link1-2], then $dst, which must equal the stored cluster_3:cluster_1. On the complete graph, cluster_0:cluster_4 with one link L must be matched by cluster_4:cluster_0 as [L, $dst]. If a reverse key is missing, the assertion names the forward key.

@@ -72,6 +72,23 @@
 		return linkIds;
 	}
 
+	/** Every route has a reverse that passes through the same links in the opposite order. */
+	private void assertReversible(PlatformExtractor extractor)
+	{
+		for (Map.Entry<String, Route> entry : extractor.getRoutes().entrySet())
+		{
+			String[] ends = entry.getKey().split(":");
+			Route back = extractor.getRoutes().get(ends[1] + ":" + ends[0]);
+			assertTrue(entry.getKey() + " has a reverse", back != null);
+			ArrayList<String> links = entry.getValue().getLinks();
+			ArrayList<String> reversed = new ArrayList<String>();
+			for (int i = links.size() - 2; i >= 0; i--)
+				reversed.add(links.get(i));
+			reversed.add("$dst");
+			assertEquals(entry.getKey(), reversed, back.getLinks());
+		}
+	}
+
 	@Test
 	public void printsHelp() throws Exception
 	{
@@ -90,6 +107,8 @@
 			assertTrue(generate("5", types[i], out()).contains("Generation complete"));
 			PlatformExtractor extractor = parse("platform-with-5_" + types[i] + ".xml");
 			assertEquals(types[i], links[i], assertFullyRouted(extractor, 5).size());
+			// Each pair has a single shortest path here, so both directions share it.
+			assertReversible(extractor);
 		}
 		// The ring's reverse route walks the same links backwards.
 		assertEquals("[link2-3, link1-2, $dst]", parse("platform-with-5_RING.xml").getRoutes().get("cluster_3:cluster_1").getLinks().toString());
